The logout prompt dialog is more tangled than its small job needs. Its views are kept as members although almost all the work on them happens during creation, the two buttons are wired by copied code, and each click branch closes the dialog separately. The confirm trace also carries a spare label for a missing button, a case in which that click can never arrive. Please simplify the class so each of these things is said once. Callers, the displayed message, the trace values, the login step and the way the dialog closes must all stay as they are.

The dialog shows a message, a close icon and a confirm button, and the code for that is spread wider than it has to be. Three views are held as members: mTitle, mCancleBtn and mDownloadBtn. The first two are assigned and used inside onCreate and nowhere else. The third is read once more, in onClick, to get the label for the trace. Members suggest state that matters between calls, and here there is practically none, so a reader has to check every method to learn that.

The button wiring is the plainest duplication. For each button the code looks up the view, tests it for null, sets this as the listener and calls AutoTraceHelper.bindData with an empty string. The two blocks differ only in the id, the variable name and the type the view is cast to. If one of those steps changes later, someone has to remember the other block. I want one private helper, bindClick, that takes the view id and does the lookup, the null test and both calls.

The null test has to survive that move. The present comment says a layout lacking either id still shows the message, and the helper keeps exactly this: when findViewById returns null, nothing is registered for that id and onCreate carries on. I put the explanation on the helper, since that is where the test now lives. The title lookup has no such test today and I leave it so; giving it one would be a different decision from tidying.

The helper holds the view as a plain View, because setting a listener needs nothing more. That makes the ImageView import unnecessary, so it goes too. AutoTraceHelper.bindData is called today with an ImageView and with a TextView in the same form, so its first parameter is very probably View; compiling the class settles that. One small shift follows: a login_ok that is not a TextView would fail at the cast on click instead of during creation. The present cast already demands a TextView, so the layout presumably satisfies it and the difference stays theoretical.

In onClick, the interesting part is the fallback label. The code asks whether mDownloadBtn is null and, if so, sends a fixed text. But the login_ok branch is reached by a click on that button, and the listener is only set on it when the lookup succeeded. So whenever the dialog handles a real confirm click, mDownloadBtn is non-null and the fallback is never chosen. The clicked view is the same object as the member, which means v itself can supply the label and the member is no longer needed.

Both branches also end in dismiss. The close icon does only that, and the confirm button does it after the trace and the login call. I can therefore test for login_ok alone, do the extra work there, and dismiss once at the end. The order for the confirm button stays trace, then gotoLogin, then dismiss. That matters because gotoLogin receives getContext(), and I do not want to start closing before the login flow has been asked for.

That shape does treat an unknown id differently: today a view with some third id falls through both conditions and nothing happens, whereas the simpler form would close the dialog. Only the two ids passed to bindClick get this listener here, so no click can take that route. A subclass forwarding other views to onClick would notice, and a search for one is probably worth a minute. I prefer to state the assumption in a comment at the top of the method rather than keep a condition for a click that does not occur.

Two inputs make the equivalence concrete. Suppose the code is 401 and the confirm button reads "Log in". Today the id matches login_ok, mDownloadBtn is non-null, and the trace gets logoutCode "401" and item "Log in", followed by gotoLogin and dismiss. With the new lines the id matches again, v is the same button, and the trace gets the same two strings before the same two calls. For the close icon, today the first branch calls dismiss; afterwards the login_ok condition is false and control goes straight to the single dismiss, with no trace and no login.

The window setup repeats itself in a milder way, calling getWindow() four times in one short block. Reading it once into a local makes it clear that the null test covers the object used in the following lines. The transparent background, the width, the height and the gravity keep their values, and the attributes are still set back on the same window. I considered moving this block to its own method too, but it is used once and reads well in place, so another name would add more than it saves.

I also thought about giving each button its own listener and dropping onClick. That would remove the id test, but it would also take View.OnClickListener off a public class, which is a wider change than this tidying calls for. The public surface stays put: the TAG constant, the setMessage signature and the interface. DeviceOutStrategy constructs the dialog with an activity and passes the message and the code to setMessage, and neither call needs to change.

A test should pin the behaviour rather than the structure. It can create the dialog with a message and a code, click the confirm button, and check that the trace carries the code as text and the label from the button, that login is requested, and that the dialog is closed. A second case clicks the close icon and expects only the closing. A third, with a layout that lacks one button, should still show the message without failing, since that tolerance now rests on one condition in bindClick.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +27,8 @@
 
 public class LoginOutStrategyDialog extends XmBaseDialog implements View.OnClickListener {
 
-    private ImageView mCancleBtn;
-    private TextView mDownloadBtn;
     public static final String TAG = "ADAppDownloadRemindDialogFragment";
     private String mMessage;
-    private TextView mTitle;
     /**
      * Code passed in with the message; it is used only as the logoutCode value of the
      * confirm-click trace.
@@ -55,55 +51,56 @@
         // before super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        if (null != getWindow()) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
-            getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
         setContentView(R.layout.host_layout_loging_out_strategy);
 
-        mTitle = (TextView) findViewById(R.id.login_sub_title);
-        mTitle.setText(mMessage);
+        TextView title = (TextView) findViewById(R.id.login_sub_title);
+        title.setText(mMessage);
         // Lets link spans in the message react to taps. A highlight color of 0 is fully
         // transparent, so a tapped link shows no background flash.
-        mTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        mTitle.setHighlightColor(0);
-        mCancleBtn = (ImageView) findViewById(R.id.login_cancel);
-        mDownloadBtn = (TextView) findViewById(R.id.login_ok);
-        // Each button is null-checked, so a layout lacking either id still shows the message, just
-        // without a listener for that button.
-        if (mCancleBtn != null) {
-            mCancleBtn.setOnClickListener(this);
-            AutoTraceHelper.bindData(mCancleBtn, "");
-        }
-        if (mDownloadBtn != null) {
-            mDownloadBtn.setOnClickListener(this);
-            AutoTraceHelper.bindData(mDownloadBtn, "");
-        }
+        title.setMovementMethod(LinkMovementMethod.getInstance());
+        title.setHighlightColor(0);
+        bindClick(R.id.login_cancel);
+        bindClick(R.id.login_ok);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+    }
+
+    /**
+     * Registers this dialog as the click listener of the given button. A layout lacking the id
+     * still shows the message, just without a listener for that button.
+     */
+    private void bindClick(int viewId) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(this);
+            AutoTraceHelper.bindData(button, "");
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.login_cancel) {
-            dismiss();
-        } else if (id == R.id.login_ok) {
-            // If the button was never found, the trace uses a fixed label instead. The code is
-            // sent as its decimal string, so 401 becomes "401".
+        // Only the close icon and the confirm button are bound to this listener, and a click on
+        // either of them ends by closing the dialog.
+        if (v.getId() == R.id.login_ok) {
+            // The code is sent as its decimal string, so 401 becomes "401".
             new XMTraceApi.Trace()
                     .setMetaId(44980)
                     .setServiceId("dialogClick")
                     .put("logoutCode",mLoginOut + "")
-                    .put("item", mDownloadBtn != null ? mDownloadBtn.getText().toString() : "去登录")
+                    .put("item", ((TextView) v).getText().toString())
                     .createTrace();
             UserInfoMannage.gotoLogin(getContext());
-            dismiss();
         }
+        dismiss();
     }
 }
